The two RSVP branches in `onClick`, the secondary button's save and the standalone link's delete, each carry their own copy of the same opening: check the view model, check its event data, then show progress. The real difference between them sits two `if` levels deep, and a change to the opening has to be made twice. Have those shared steps stated once, so that each branch reads as only what is specific to it, and flatten the primary button's null check in the same way. All three taps must behave exactly as they do today.

`onClick` routes three taps by `clickId`. Id 1 asks the view model's callback to show the add-to-calendar dialog, id 2 saves an RSVP, and id 3 deletes one. Ids 2 and 3 begin identically: they read `viewModel` into `vm`, test it for null, read `vm.eventData`, test that for null, and call `vm.updateProgress(true)`. Only after that do the two branches part ways.

The cost is mostly in reading and maintenance. The save branch differs by clearing `isSecondaryButtonEnabled` and using `setEventRsvpUseCase` with `SaveEventCallback`. The delete branch differs by calling `updateGoingState(false)` and using `deleteEventRsvpsUseCase` with `ToggleEventCallback`. Those differences are the interesting part, yet they sit inside two nested `if` blocks behind identical code. The comment on the delete branch even has to tell the reader that the guard and the progress step are the same as in the save branch, which is a relationship the code itself could express.

I want one private function, `startRsvpUpdate`, to own the opening. It returns early if `viewModel` is null, returns early if `vm.eventData` is null, calls `vm.updateProgress(true)`, and then calls a lambda with the view model and the event data, both non-null. Each RSVP branch becomes a call to it with a lambda that holds only its own steps. The order matters here: progress is shown first, then the branch-specific state change happens, then the use case runs, and this is the order both branches follow now.

A smaller option is to keep the branches separate and swap the nested checks for `?: return` inside each one. That would flatten the nesting, but the two guards and the `updateProgress(true)` call would still be written twice, so a later change to the opening could still land in one branch and miss the other. Since the repetition is the main complaint, I prefer to move those steps into one place.

Going further and sharing the tail as well is tempting, because both branches assign `useCase.eventId` and then call `useCase.execute`. I am leaving that part alone. The two use cases are different properties with different callbacks, and nothing in these branches shows a common type that would offer both `eventId` and `execute`. Sharing the tail would mean either passing several more lambdas or depending on a supertype I would first have to check. The few similar lines that remain are easier to follow than that.

The lambda receives the whole `NotificationsCalendarEventData`, not just its id. That lets each branch keep reading `eventData.id` into a local and passing the same value to the use case and to its callback, and it spares the function signature from having to name the id's type. The comment about assigning the id before `execute` stays beside the assignment in the save branch, where it still describes what happens.

I make the function `inline`, since it is private, short, and takes a lambda that is called exactly once. The `return` statements in its guards leave `startRsvpUpdate` itself, not `onClick`. Nothing follows the `when` in `onClick`, so the distinction has no practical effect today, but it means code placed after the `when` later would still run when a guard stops an RSVP tap.

The primary button only needs a safe-call chain. Its present code tests `vm` for null and then uses `vm.callback?.showAddToCalendarDialog()`, so `viewModel?.callback?.showAddToCalendarDialog()` covers the same two null cases in one expression. It does not go through `startRsvpUpdate`, because the dialog tap neither requires event data nor shows progress, and adding either would change what the button does.

Take `clickId` 2 with a non-null view model whose `eventData` is null. At present the outer `if` passes, the inner one fails, and nothing happens: `updateProgress` is never called and `isSecondaryButtonEnabled` keeps its value. With the new code, `viewModel ?: return` continues, `vm.eventData ?: return` leaves the function, and the lambda is never invoked. The outcome is the same, and in particular the progress state is never switched on without a use case to follow it.

Now take `clickId` 3 with event data present, and call its id E. The present code calls `updateProgress(true)`, then `updateGoingState(false)`, assigns E to `deleteEventRsvpsUseCase.eventId`, and executes it with `ToggleEventCallback(vm, E)`. Under the new code `startRsvpUpdate` makes the `updateProgress(true)` call, and the lambda then performs the other steps in that order with the same `vm` and E. `viewModel` and `eventData` are each read once per RSVP tap in both versions, so a view model replaced in the middle of a tap cannot lead to one instance showing progress while another runs the use case.

Two comments deserve attention. The one above the standalone link should name `startRsvpUpdate` as the source of the shared steps, since the guard and the progress call will no longer be written out in either branch. The one above the secondary button stays accurate: the save still does nothing without event data, and progress is still shown before the use case runs. The new function gets a short KDoc stating the guards and the progress call, in the style of the file's other comments.

A test should pin the order as well as the calls. For ids 2 and 3 with event data, it should expect `updateProgress(true)` first, then the branch's own state change, then `execute` on the correct use case with the id already assigned. For the same two ids with null `eventData`, and separately with a null view model, it should expect no call to `updateProgress` and no use case run. For id 1, a null view model and a null callback should both do nothing, and a present callback should receive exactly one `showAddToCalendarDialog()` call whether or not event data exists.

@@ -95,56 +95,46 @@
         when(clickId) {
             // Primary button: only asks the view model's callback to show the add-to-calendar
             // dialog. A null view model or a null callback does nothing.
-            1 -> {
-
-                    val vm = this.viewModel
-                    if (vm != null) {
-                        vm.callback?.showAddToCalendarDialog()
-                    }
-
-            }
+            1 -> viewModel?.callback?.showAddToCalendarDialog()
             // Secondary button: saves the RSVP, and does nothing without event data. Progress is
             // shown and isSecondaryButtonEnabled is cleared before the use case runs; when that
             // change is rebound (mask 0x2101), the button is disabled while the save is pending.
-            2 -> {
-
-                    val vm = viewModel
-                    if (vm != null) {
-                        val eventData: NotificationsCalendarEventData? = vm.eventData
-                        if (eventData != null) {
-                            vm.updateProgress(true)
-                            vm.isSecondaryButtonEnabled = false
-                            val useCase = vm.setEventRsvpUseCase
-                            val eventId = eventData.id
-                            // The id is assigned on the use case instance before execute. The same
-                            // id goes to SaveEventCallback together with the view model.
-                            useCase.eventId = eventId
-                            useCase.execute(SaveEventCallback(vm, eventId))
-                        }
-                    }
-
-            }
-            // Standalone link: deletes the RSVP, with the same guard and progress step as the save
-            // branch. Here the going state is set to false right away, before the delete result is
+            2 -> startRsvpUpdate { vm, eventData ->
+                vm.isSecondaryButtonEnabled = false
+                val useCase = vm.setEventRsvpUseCase
+                val eventId = eventData.id
+                // The id is assigned on the use case instance before execute. The same
+                // id goes to SaveEventCallback together with the view model.
+                useCase.eventId = eventId
+                useCase.execute(SaveEventCallback(vm, eventId))
+            }
+            // Standalone link: deletes the RSVP, with the guard and progress step it shares with the
+            // save branch in startRsvpUpdate. The going state is set to false before the result is
             // known, and ToggleEventCallback receives the view model and event id.
-            3 -> {
-
-                    val vm = viewModel
-                    if (vm != null) {
-                        val eventData: NotificationsCalendarEventData? = vm.eventData
-                        if (eventData != null) {
-                            vm.updateProgress(true)
-                            vm.updateGoingState(false)
-                            val useCase = vm.deleteEventRsvpsUseCase
-                            val eventId = eventData.id
-                            useCase.eventId = eventId
-                            useCase.execute(ToggleEventCallback(vm, eventId))
-                        }
-                    }
-
-            }
-        }
-
+            3 -> startRsvpUpdate { vm, eventData ->
+                vm.updateGoingState(false)
+                val useCase = vm.deleteEventRsvpsUseCase
+                val eventId = eventData.id
+                useCase.eventId = eventId
+                useCase.execute(ToggleEventCallback(vm, eventId))
+            }
+        }
+
+    }
+
+
+    /**
+     * Shared start of the RSVP save and delete taps. Does nothing when the view model or its event
+     * data is null; otherwise it shows progress and then passes both to update, which makes the
+     * branch's own state change and runs its use case.
+     */
+    private inline fun startRsvpUpdate(
+        update: (CalendarEventNotificationsViewModel, NotificationsCalendarEventData) -> Unit
+    ) {
+        val vm = viewModel ?: return
+        val eventData = vm.eventData ?: return
+        vm.updateProgress(true)
+        update(vm, eventData)
     }
 
 
